Several pixel formats exist as a pair that differs only in byte order, such as RGB48BE and RGB48LE. A caller can ask a format which byte order it has, but not which format holds the same layout in the opposite order, so code that handles only one order has to keep its own table or cut up constant names. Let callers ask a format whether it has such a counterpart and obtain it. Asking for one that does not exist should fail with a clear IllegalArgumentException. Existing formats and their reported values must stay as they are.

Today the byte order of a format is a dead end. The constructor stores it, getByteOrder returns it, and that is all a caller learns. RGB48BE reports BIG_ENDIAN and RGB48LE reports LITTLE_ENDIAN, but nothing connects the two, although they are declared with the same color space, counts, shifts and 48 bits per pixel. The only trace of the relation is the BE or LE at the end of the name.

That gap matters as soon as some code supports just one order. HistogramFilter, for instance, throws an IllegalStateException saying "unsupported byte order" in one of its branches. A caller that wants to convert such input first has to name a target format, and at present that means a private table or string work on constant names. This knowledge belongs with the formats, so I want the enum to answer the question itself.

The first choice is how to find the counterpart. Comparing the declared values looks tempting but does not work: RGB565BE and RGB555BE carry identical values, so a search for "same everything, other order" can land on the wrong layout. The name is the one thing that separates them, and the existing comment on the suffixed formats already treats BE and LE as meaningful. I therefore pair by name: replace the last two letters and look for a constant called that.

The alternative is an extra constructor argument naming the partner. It is more explicit, but it touches every constant, and the first of each pair would have to refer to a constant declared after it, which Java does not allow as a plain forward reference. Deriving the link keeps the declarations as they are, and a format added later in both orders is paired without further work. The price is that the suffix becomes a rule and not just a habit, so I extend that comment to say so.

Timing follows from the same restriction. While a constant is being constructed, its partner may not exist yet, so the link cannot be a final field set in the constructor. A static block runs after all constants are built, so I fill the links there, from a map of names to formats. A map lookup also gives a plain null for a missing partner, whereas valueOf would throw and force me to catch an exception during class initialization. The field stays private, and nothing writes to it after that block.

Not every format has a partner, and there are two separate reasons. YUVA420P has no order in its name and takes the platform's, so there is nothing to switch. ARGB64BE, GBRP10LE and YUVA444P16LE do carry a suffix, but no constant exists for the other order. V210 is a third small case: its order is fixed, yet its name has no suffix, so it is left unpaired as well. All of these should answer in the same way, and that answer should not depend on the machine the code runs on.

This is also why I do not offer a method that takes the wanted ByteOrder. For YUVA420P the declared order is whatever the platform uses, so asking for LITTLE_ENDIAN would succeed on one machine and need special treatment on another. Asking for the opposite variant has one meaning everywhere, and a caller who needs a particular order can compare getByteOrder first and switch only when it differs.

For the missing case I use a yes/no query together with a getter that refuses, through Preconditions.checkArgument with the format in the message. Returning null would push the failure to some later place, and returning the format itself would be worse, because a caller would believe that the order had changed and read samples with their bytes reversed.

With concrete values: for RGB48BE a caller today gets BIG_ENDIAN and nothing more. Afterwards hasByteOrderVariant is true and getByteOrderVariant gives RGB48LE, whose own variant is RGB48BE again. For YUVA420P the query is false, and the getter throws IllegalArgumentException with "No byte order variant for YUVA420P". getByteOrder itself keeps its body, and no constant changes its arguments or position, so present callers get what they get now.

A test should walk over all values. Wherever a variant exists, it must differ from the format, report the opposite byte order, and lead back to the start; it is also worth checking that both halves agree on color space, plane count, component count and bits per pixel, since that would expose a mistyped declaration. Beyond the loop, I would pin RGB565BE to RGB565LE, to guard against a mix-up with the 555 layout, and check that ARGB64BE, V210 and YUVA420P report no variant and make the getter throw.

@@ -5,13 +5,16 @@
  * values. planeWidth and planeHeight turn a full image width or height into the size of one plane
  * by using the subsampling shifts, and getAverageBitsPerPixel spreads the bit total back across
  * the samples. Constants built with ByteOrder.nativeOrder() take the byte order of the running
- * platform when the class is initialized.
+ * platform when the class is initialized. Formats that exist in both byte orders are linked to each
+ * other, and getByteOrderVariant leads from one to the other.
  */
 package de.lanteno.media.av;
 
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PixelFormat 
 {
@@ -49,7 +52,9 @@
 	YUV440P(ColorSpace2.YCbCr,true,3,3,0,1,0,16,ByteOrder.nativeOrder()),
 	YUVA420P(ColorSpace2.YCbCr,true,4,4,1,1,1,20,ByteOrder.nativeOrder()),
 	/**
-	 * Formats with BE or LE in their name fix the byte order instead of using the platform's.
+	 * Formats with BE or LE in their name fix the byte order instead of using the platform's. The
+	 * two letters must end the name, and two formats whose names differ only there must describe
+	 * the same layout, because they are paired as byte order variants by name.
 	 */
 	RGB48BE(ColorSpace2.RGB,false,0,3,0,0,0,48,ByteOrder.BIG_ENDIAN),
 	RGB48LE(ColorSpace2.RGB,false,0,3,0,0,0,48,ByteOrder.LITTLE_ENDIAN),
@@ -124,6 +129,11 @@
 	private final int bytesPerPixel;
 	private final int bitsPerPixel;
 	private final ByteOrder byteOrder;
+	/**
+	 * The same layout in the opposite byte order, or null if there is no such format. It is set
+	 * once all constants exist, since the constructor cannot refer to a constant declared later.
+	 */
+	private PixelFormat byteOrderVariant;
 	
 	/**
 	 * Each shift is the log2 of the chroma subsampling factor on its axis, so 1 halves and 2
@@ -145,6 +155,26 @@
 		this.byteOrder = byteOrder;
 	}
 	
+	/**
+	 * Pairs the formats by name and not by their values, because different layouts such as
+	 * RGB565BE and RGB555BE are declared with identical values.
+	 */
+	static {
+		Map<String, PixelFormat> formatsByName = new HashMap<String, PixelFormat>();
+		for (PixelFormat format : values()) {
+			formatsByName.put(format.name(), format);
+		}
+		for (PixelFormat format : values()) {
+			String name = format.name();
+			String baseName = name.substring(0, name.length() - 2);
+			if (name.endsWith("BE")) {
+				format.byteOrderVariant = formatsByName.get(baseName + "LE");
+			} else if (name.endsWith("LE")) {
+				format.byteOrderVariant = formatsByName.get(baseName + "BE");
+			}
+		}
+	}
+	
 	public ColorSpace2 getColorSpace() {
 		return colorSpace;
 	}
@@ -218,4 +248,22 @@
 	public ByteOrder getByteOrder() {
 		return byteOrder;
 	}
+
+	/**
+	 * Tells whether the same layout also exists in the opposite byte order. This is false for
+	 * formats without BE or LE in their name, including V210, and for those declared in one order
+	 * only: ARGB64BE, GBRP10LE and YUVA444P16LE. The answer does not depend on the platform.
+	 */
+	public boolean hasByteOrderVariant() {
+		return byteOrderVariant != null;
+	}
+
+	/**
+	 * Returns the same layout in the opposite byte order, so RGB48BE gives RGB48LE and the other
+	 * way round. Throws IllegalArgumentException if hasByteOrderVariant is false.
+	 */
+	public PixelFormat getByteOrderVariant() {
+		Preconditions.checkArgument(byteOrderVariant != null, "No byte order variant for %s", this);
+		return byteOrderVariant;
+	}
 }
